The language download can crash the app on a reply it should cope with. One language entry whose id is missing or not a whole number stops the loop after the earlier rows are stored, and the exception leaves the background task unhandled. The same happens when the reply's status is missing, when it has no language list, or when a field has an unexpected shape. The wanted outcome: bad entries are skipped and the valid ones are still stored. A reply that cannot be mapped to the language model reports false, like malformed JSON does today.

Today doInBackground checks connectivity and fetches the list. It runs the text through a JSONObject and then maps it to Language with Gson. If the status equals "Success", it copies the list and inserts each entry with an id parsed by Integer.parseInt. The only handler is a catch for JSONException. That covers text that is not a JSON object. It does not cover anything that goes wrong after that first check, and every other failure on that path is an unchecked exception.

I count four of those, all reachable from plausible replies. Integer.parseInt throws NumberFormatException for an id such as "x", an empty string or a null id. objLanguage.getStatus().equals("Success") throws a NullPointerException when the reply has no status field. addAll throws the same way when the status is "Success" but the list is absent. Gson.fromJson throws JsonSyntaxException when a field's shape disagrees with the model, for example an object where the list belongs. None of these is caught. The exception leaves doInBackground, and on Android an exception from an AsyncTask worker takes the process down. The splash activity and the phone-number registration activity both start this task, so the crash would most likely hit the user at launch or sign-up.

Take a Success reply whose list holds ids "1", "x" and "3". Under the present lines row 1 is inserted and parseInt("x") throws. Row 3 is never stored and the task dies without returning. Under the new lines rows 1 and 3 are inserted, "x" is logged and skipped, and the result is true. A second case is a reply whose list is a JSON object instead of an array. Today Gson throws JsonSyntaxException and the task crashes. Afterwards that exception is caught next to the JSONException handler and the result is false, the same answer a malformed body gets.

I considered letting a bad id fail the whole reply and return false. But the rows before it are already written at that point, so the table would end up with an arbitrary prefix of the list. Skipping only the unreadable entry is more consistent, and it matches what the task is for: storing every language that can be stored. One wrapping catch around the whole loop would have the same prefix problem, so the NumberFormatException handler goes around the parse of a single entry. The loop then continues.

A null element in the list is possible when the server sends null inside the array, and Gson keeps it. It would fail on getLanguage_id before the parse is reached, so it gets the same treatment: it is logged by position and skipped.

For the status check I flip the comparison to "Success".equals(objLanguage.getStatus()). A missing status then behaves exactly like any other non-"Success" status: nothing is inserted and the result stays true. That follows the existing rule spelled out in the comment above isInsert = true, namely that true means a reply was received and parsed, not that rows were inserted. A missing list under a "Success" status is handled in the same spirit. The copy stays empty, the size log shows zero and the result is true. I do not add a check for objLanguage itself being null. The JSONObject step guarantees the text is an object, and Gson only returns null for empty input or a literal null.

JsonSyntaxException gets its own catch rather than a broad RuntimeException catch. A broad catch would also swallow failures from DatabaseLanguage.insert_into, and those are a different problem that should not be disguised as a bad reply. The new catch follows the existing handler's style: it prints the stack trace and sets isInsert to false. It needs an import from Gson, which the file already uses.

Nothing changes for well-formed replies. Every valid entry is inserted with the same id, name and dates, in server order, and the Boolean result is the same as before. The constructor and execute calls used by the activities and by the settings test are untouched. The differences a caller can observe are confined to cases that currently crash. Those cases now return true with the valid rows stored, or false when the shape cannot be mapped.

Several comments become inaccurate and need mending. The file header should say that unreadable entries are skipped and that a missing status or list means nothing to store. The remark at the start of doInBackground lists the paths that report false, and it should now include the Gson shape error. The note beside the JSONObject pass should mention both exception types. The comment above isInsert = true should list the missing list and skipped entries among the cases that still report true. The comment on the id parse should explain why a bad entry is skipped.

A test should pin down a Success reply with ids "1", "x" and "3": rows 1 and 3 are stored and the result is true. It should also check that a null element is skipped without stopping the loop. A reply with no status and a Success reply with no list should both return true with no rows. A reply whose list is an object should return false. A plain valid reply is still needed as a regression check that every row arrives.

@@ -2,8 +2,10 @@
  * Downloads the list of languages and stores each one in the local language table. All of the work
  * runs in doInBackground on a worker thread. It checks connectivity, fetches the list URL and maps
  * the JSON to the language model. On a "Success" status it inserts each entry's id, name, inserted
- * date and updated date. The Boolean result reports whether a non-empty reply was received and
- * parsed.
+ * date and updated date. Entries whose id is missing or not a whole number are skipped and the
+ * rest are still stored; a missing status or a missing language list counts as nothing to store.
+ * The Boolean result reports whether a non-empty reply was received and parsed into the language
+ * model.
  */
 package com.zenlalix.trackmythought.task;
 
@@ -18,6 +20,7 @@
 import com.zenlalix.trackmythought.utils.Logger;
 import com.zenlalix.trackmythought.utils.WebConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -39,7 +42,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Starts false, so the empty-reply, offline and JSONException paths all report false.
+        // Starts false, so the empty-reply, offline, JSONException and JsonSyntaxException paths
+        // all report false.
         Boolean isInsert = false;
         try {
             String urlLanguage = Constant.getUrlLanguageList();
@@ -50,36 +54,59 @@
                     isInsert = false;
                 } else {
                     // The JSONObject pass makes malformed or non-object text throw JSONException,
-                    // which the catch turns into false.
+                    // and Gson throws JsonSyntaxException when a field has the wrong shape (for
+                    // example an object where the list belongs); the catches turn both into false.
                     JSONObject objJSON = new JSONObject(strResponse);
                     Gson gson = new Gson();
                     Language objLanguage = new Language();
                     objLanguage = gson.fromJson(objJSON.toString(), Language.class);
-                    if (objLanguage.getStatus().equals("Success")) {
+                    // A reply without a status is treated like any other non-"Success" status.
+                    if ("Success".equals(objLanguage.getStatus())) {
                         // The server's list is copied into a new ArrayList, and rows are then
-                        // inserted one at a time in server order.
+                        // inserted one at a time in server order. A missing list means there is
+                        // nothing to insert.
                         ArrayList<LanguageData> objLanguageData = new ArrayList<LanguageData>();
-                        objLanguageData.addAll(objLanguage.getLanguageDatas());
+                        if (objLanguage.getLanguageDatas() != null) {
+                            objLanguageData.addAll(objLanguage.getLanguageDatas());
+                        }
                         Logger.logD("objLanguageData.size() " + objLanguageData.size(), DEBUG);
                         for (int i = 0; i < objLanguageData.size(); i++) {
                             LanguageData objData = objLanguageData.get(i);
+                            if (objData == null) {
+                                Logger.logD("objLanguageData skipped empty entry at " + i, DEBUG);
+                                continue;
+                            }
                             Logger.logD("objLanguageData " + objData.getLanguage_id(), DEBUG);
                             Logger.logD("objLanguageData " + objData.getLanguage_name(), DEBUG);
                             // The id arrives as a string and is parsed to an int for the table;
-                            // the name and both dates pass through unchanged.
-                            DatabaseLanguage.insert_into(mContext, Integer.parseInt(objData.getLanguage_id()),
+                            // the name and both dates pass through unchanged. An entry whose id
+                            // is missing or not a whole number is skipped, so one bad entry
+                            // neither stops the rest of the list nor ends the task with an
+                            // uncaught exception.
+                            int languageId;
+                            try {
+                                languageId = Integer.parseInt(objData.getLanguage_id());
+                            } catch (NumberFormatException e) {
+                                Logger.logD("objLanguageData skipped id " + objData.getLanguage_id(), DEBUG);
+                                continue;
+                            }
+                            DatabaseLanguage.insert_into(mContext, languageId,
                                     objData.getLanguage_name(), objData.getInserted_date(),
                                     objData.getUpdated_date());
                         }
                     }
                     // True means a reply was received and parsed, not that rows were inserted; a
-                    // status other than "Success" also reaches this line.
+                    // status other than "Success", a missing list and skipped entries all still
+                    // reach this line.
                     isInsert = true;
                 }
             } else {
                 isInsert = false;
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            isInsert = false;
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
             isInsert = false;
         }
